The cached v2 room info can be read without a request, but nothing says which room it belongs to. After a failed switch to another room, the previous room's info comes back as if it were current. Let callers pass a stream room id to getLiveRoomInfoRespV2IfExist and get info only for that room. The existing call without an id must behave as before.

The view model keeps a single liveRoomInfo, and getLiveRoomInfoRespV2IfExist returns it as it stands. Only a code-0 response carrying info replaces it, so a failed reload keeps the previous info. That suits a retry for the same room, but it misleads once a different room is requested. The id is known when the response is handled, since the log line there prints streamRoomId, yet only the info and connectId are kept.

I want to remember the id that the cached info was requested with and offer a lookup that takes an id and compares it. Clearing liveRoomInfo whenever another room is requested would also avoid the mix-up, but it would change what the existing call returns during a load and after a failure. Reading an id out of the info object would rest on the server echoing exactly the string that was sent, which I would have to check. The requested id is the very key a caller holds, so plain string equality is enough.

Suppose room "1001" loads successfully and a load for "1002" then fails. Today getLiveRoomInfoRespV2IfExist() returns the info for "1001", with no hint that it is the wrong room. With the new lookup, passing "1002" gives null and passing "1001" gives the cached info, while the call without an id still returns what it does now. If two loads overlap and "1001" answers last, the cache holds that room's info under its own id, so the lookup still matches correctly.

The id has to be stored next to liveRoomInfo before onDataLoaded runs, so that a lookup inside the callback already finds the new room. destroy should clear it along with the info, leaving no id behind without its info. A test should pin down the failed switch, a lookup from inside the callback, and null for any id both before the first load and after destroy. It should also confirm that the call without an id keeps returning the last loaded info after the failed switch.

@@ -28,6 +28,10 @@
      */
     private var liveRoomInfo: LpfLiveroomtemplateV2.LiveRoomInfoV2? = null
     /**
+     * The stream room id that liveRoomInfo was requested with; set and cleared together with it.
+     */
+    private var liveRoomId: String? = null
+    /**
      * Kept in the order added; addRoomInfoV2Listener skips a listener that is already present.
      */
     private val listeners = ArrayList<RoomInfoV2Api.RoomInfoV2Listener>()
@@ -53,13 +57,21 @@
         component = null
         listeners.clear()
         liveRoomInfo = null
+        liveRoomId = null
     }
 
     /**
-     * Answers from the cache without a request: null before the first successful load or after
-     * destroy.
+     * Answers from the cache without a request, whichever room the info was loaded for: null
+     * before the first successful load or after destroy.
      */
     fun getLiveRoomInfoRespV2IfExist(): LpfLiveroomtemplateV2.LiveRoomInfoV2? = liveRoomInfo
+
+    /**
+     * Answers from the cache only when its info was loaded for streamRoomId, and null for any
+     * other room.
+     */
+    fun getLiveRoomInfoRespV2IfExist(streamRoomId: String): LpfLiveroomtemplateV2.LiveRoomInfoV2? =
+        if (streamRoomId == liveRoomId) liveRoomInfo else null
 
     /** Reloads the room's info and keeps it. */
     fun updateLiveRoomInfoRespV2(streamRoomId: String) {
@@ -94,6 +106,7 @@
                 // The cache is updated before the callback runs, so getLiveRoomInfoRespV2IfExist
                 // already returns the new info inside onDataLoaded.
                 liveRoomInfo = info
+                liveRoomId = streamRoomId
                 connectId = rsp.connectId
                 ALog.i(TAG, "getLiveRoomInfoRespV2 $streamRoomId $info")
                 callback?.onDataLoaded(info)
